When the courseware list is rebuilt from cached text, every item comes back without its viewing progress, although the same text carries that progress and the live response applies it. The items are also saved to the local database in that state.

The cached list should show the same progress per courseware as the live one, with the same rounding and the same matching by ID, so users do not appear to lose their place. In both cases, a progress entry that is not a proper object should simply be ignored rather than stop the coursewares from being read.

There are two ways into this parser. `parseCwares` handles a live response, and `parseCwareList` is the static one that `QueryCwareParser` calls, which the comments here describe as the route for cached text. Both walk `cwList` and build the same kind of `CourseWare`, but only the live one looks at `videoList`. The comment at the top of `parseCwareList` says outright that it does not merge progress, so this is a known gap rather than a slip.

The gap matters because the data is probably there already. The file header says the live path caches the raw text, so whatever `videoList` the server sent should still sit next to `cwList` when the cached copy is read. Nothing new has to be fetched or stored; the cached route only has to read an array that it currently walks past.

There is a second effect beyond display. In `parseCwareList` each item goes to `CwareDb.saveCware` right after it is added to the list, and no progress has been set on it by then. Whether that overwrites a stored progress value depends on how `saveCware` writes its row, which still has to be checked, but setting the progress before the save is right either way. The live path uses that order too: progress first, then the save.

Take a cached text whose `videoList` holds one entry with `cwid` equal to "1001" surrounded by spaces and `thisProgress` 0.456, and whose `cwList` has an item with `cwID` "1001". Today the live path trims the ID, rounds the value to 0.46 and puts it on the item. The cached path leaves that item with whatever a fresh `CourseWare` starts with, probably zero. Afterwards both paths give 0.46 for the same text.

The quickest way would be to copy the progress block and the matching loop into `parseCwareList`, since the two methods already repeat most of their item parsing. I don't want that here. The progress rules are fiddly: trimming, skipping blank and "null" IDs, first value wins, two-decimal rounding, each value used once. Two copies would drift, and the whole aim is that both routes agree. So I move the reading into a private static `parseProgress` and the matching into a private static `applyProgress`, and have both methods call them. They have to be static because `parseCwareList` is.

I also consider merging the two parse methods entirely, because their item loops look nearly identical. That is a much larger change, and the methods differ in things that matter, such as clearing update information and caching the text, as the comment in `parseCwareList` notes. Sharing only the progress handling closes the gap without touching any of that.

Taking the progress from the database instead would be another option, but it makes the cached route depend on what was last saved, and that route is the one that saves items without progress today. The text being parsed is the better source, because it is self-contained and matches what the live path used.

One thing needs care before the cached path starts reading `videoList`. The live code calls `optJSONObject(i)` and uses the result at once. If an element is JSON null or a bare string, that call returns null and the following `optString` throws. Since this happens before `cwList` is looked at, the exception leaves the block with no courseware read at all. For a `videoList` of null followed by a good entry for "1001", the live path reads no items from the response.

If I carried that behaviour over as it stands, a cached text that loads fine today would start losing its whole list because of one bad progress entry. That would be a regression in the name of a feature. So `parseProgress` skips an element that is not an object and goes on to the next one. With the same example, the null is passed over and "1001" still gets its progress. As the reading is shared, the live path gains the same tolerance, which is a visible difference but only where it used to give up.

The matching itself gets simpler without changing its outcome. The present code iterates over the map entries, compares each key with `getCwId()`, sets the progress, removes the entry and breaks. The keys of a map are unique, so at most one entry can match, and `HashMap.remove` with the courseware's ID does all of that in one call. It returns null when there is no entry, and then the progress is left alone. The empty-map check becomes unnecessary, since removing from an empty map is harmless.

The single-use rule therefore stays. If `cwList` contains "1001" twice, the first item takes the value and the second gets none, exactly as the loop with `it.remove()` behaves now. One could argue that both should receive it, but that is a different question, and changing it here would make the live list differ for reasons nobody asked for. Likewise, when an ID repeats in `videoList`, the first value still wins; I just check for that before doing the rounding instead of after.

An entry that has a `cwid` but no `thisProgress` deserves a mention. `optDouble` with no fallback yields NaN, and the live code passes that on to the courseware. I keep this as it is, so the cached route gives what the live one gives, NaN included. Treating it as zero or as missing may well be nicer, but it would alter what the live path hands to the screens and to the database, and I would want to see how they use it first.

In `parseCwareList` I read the progress inside the `cwList` branch, as it is of no use without coursewares, and apply it just before `saveCware`. The item may already be in `items` at that point, but it is the same object, so the returned groups see the value too. Items with `SpecialFlag` 2 are left out of the list yet still saved, and they now get their progress as well, as they do in the live path. The two comments that say the cached route has no progress handling become false, so they change along with the code.

A test should feed the same text to both methods and compare the progress per `cwid`, with 0.456 becoming 0.46 as the basic case. It should also cover a text without `videoList`, where progress stays untouched, a repeated `cwid` in each array, and a null element in `videoList` followed by a valid one, where every courseware must still come back. As the parser saves to the database while parsing, such a test probably needs a device or a prepared database, and there it is also worth checking that the stored row carries the progress after a cached load.

@@ -3,7 +3,7 @@
  * information to the local database, and returns them as CwareGroup lists. parseCwares handles a
  * live response: it caches the raw text, merges per-video progress from videoList into matching
  * coursewares, and prefers groups read back from CwareDb. parseCwareList repeats the same item
- * parsing for cached text, with no progress handling, and always groups in memory. Both collect
+ * parsing for cached text, progress included, but always groups in memory. Both collect
  * distinct year names into a map, which groupByKey then uses to bucket the parsed items.
  */
 package com.obdera.chinaacc.pad.app.loader;
@@ -75,39 +75,7 @@
 						String key = subjectId + UserSession.getCacheKeySuffix();
 						TextFileCache.writeCache(key, result);
 						// 视频听课进度
-						JSONArray pList = jsonObject
-								.optJSONArray("videoList");
-						// The progress map goes from cwid to rounded progress. Entries are removed
-						// as they are matched, so each value is applied to at most one courseware.
-						if (pList != null) {
-							int listSize = pList.length();
-							for (int i = 0; i < listSize; i++) {
-								JSONObject node = pList.optJSONObject(i);
-								String cid = node.optString("cwid")
-										.trim();
-								// Blank IDs and the literal text null are skipped, so they never
-								// enter the progress map.
-								if (TextUtils.isEmpty(cid)
-										|| "null".equals(cid)) {
-									continue;
-								}
-								Double tmpP = node
-										.optDouble("thisProgress");
-								// Rounds to two decimals by formatting and parsing back, so 0.456
-								// becomes 0.46; if that fails, the unrounded value is kept.
-								DecimalFormat fnum = new DecimalFormat("0.00",
-										new DecimalFormatSymbols(Locale.US));
-								try {
-									tmpP = Double.parseDouble(fnum.format(tmpP));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// When a cwid repeats in videoList, the first progress value wins.
-								if (!progressSet.containsKey(cid)) {
-									progressSet.put(cid, tmpP);
-								}
-							}
-						}
+						progressSet = parseProgress(jsonObject);
 						// 获取课件来自网端
 						if (jsonObject.has("cwList")) {
 							// Subject and user IDs in the response take precedence over the
@@ -235,28 +203,7 @@
 									items.add(courseWare);
 								}
 								// 将听课进度赋值
-								boolean pIntent = progressSet != null
-										&& !progressSet.isEmpty();
-								// Scans the progress map for this item's cwid and removes the
-								// matching entry once it is copied, so later items never reuse it.
-								if (pIntent) {
-									Iterator<Map.Entry<String, Double>> it = progressSet
-											.entrySet().iterator();
-									while (it.hasNext()) {
-										Map.Entry<String, Double> entry = (Map.Entry<String, Double>) it
-												.next();
-										String cwidKey = entry.getKey();
-										// Matching compares the trimmed cwID of this item with the
-										// trimmed cwid keys taken from videoList.
-										if (cwidKey.equals(courseWare.getCwId())) {
-											Double k = Double.valueOf(entry
-													.getValue());
-											courseWare.setProgress(k.doubleValue());
-											it.remove();
-											break;
-										}
-									}
-								}
+								applyProgress(progressSet, courseWare);
 								// 保存单个courseware
 								CwareDb.saveCware(
 										subjectId, courseWare);
@@ -330,11 +277,64 @@
 
 	}
 
+	/**
+	 * 读取videoList中的听课进度，以cwid为键；没有videoList时返回空集合
+	 */
+	private static Map<String, Double> parseProgress(JSONObject jsonObject) {
+		Map<String, Double> progressSet = new HashMap<String, Double>();
+		JSONArray pList = jsonObject.optJSONArray("videoList");
+		if (pList == null) {
+			return progressSet;
+		}
+		DecimalFormat fnum = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		int listSize = pList.length();
+		for (int i = 0; i < listSize; i++) {
+			JSONObject node = pList.optJSONObject(i);
+			// An entry that is not an object is skipped, so it cannot stop the coursewares
+			// from being read.
+			if (node == null) {
+				continue;
+			}
+			String cid = node.optString("cwid").trim();
+			// Blank IDs and the literal text null never enter the progress map.
+			if (TextUtils.isEmpty(cid) || "null".equals(cid)) {
+				continue;
+			}
+			// When a cwid repeats in videoList, the first progress value wins.
+			if (progressSet.containsKey(cid)) {
+				continue;
+			}
+			Double tmpP = node.optDouble("thisProgress");
+			// Rounds to two decimals by formatting and parsing back, so 0.456 becomes 0.46; if
+			// that fails, the unrounded value is kept.
+			try {
+				tmpP = Double.parseDouble(fnum.format(tmpP));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressSet.put(cid, tmpP);
+		}
+		return progressSet;
+	}
+
+	/**
+	 * 将听课进度赋值给cwid相同的课件
+	 */
+	private static void applyProgress(Map<String, Double> progressSet,
+			CourseWare courseWare) {
+		// The matching entry is removed, so each value is applied to at most one courseware.
+		Double progress = progressSet.remove(courseWare.getCwId());
+		if (progress != null) {
+			courseWare.setProgress(progress.doubleValue());
+		}
+	}
+
 	// 解析服务器返回的课件json
 	public static List<CwareGroup> parseCwareList(Context mContext,
 			BaseRequest mRequest, String result) {
-		// Uses the same item parsing as parseCwares, but it does not merge progress, does not
-		// clear update information first and does not cache the text.
+		// Uses the same item parsing as parseCwares, progress included, but it does not clear
+		// update information first and does not cache the text.
 		Map<String, String> keySet = new HashMap<String, String>();
 		List<CourseWare> items = new ArrayList<CourseWare>();
 		String subjectId = UserSession.getSubjectId();
@@ -347,6 +347,8 @@
 					if ("1".equals(code)) {
 						// 获取课件来自网端
 						if (jsonObj.has("cwList")) {
+							// 视频听课进度
+							Map<String, Double> progressSet = parseProgress(jsonObj);
 							if (jsonObj.has("edusubjectID")) {
 								subjectId = jsonObj
 										.getString("edusubjectID");
@@ -453,6 +455,8 @@
 								if (SpecialFlag != 2) {
 									items.add(courseWare);
 								}
+								// 将听课进度赋值
+								applyProgress(progressSet, courseWare);
 								// 保存单个courseware
 								CwareDb.saveCware(
 										subjectId, courseWare);
